Loading a prompt set and saving it again quietly loses information. The stored PROMPTSET and PRPTBOX elements are rebuilt from scratch with only the name, idnr and promptset attributes, so any other attribute the server sent on those two elements is dropped. A load-and-save round trip should keep those attributes, while name, idnr and promptset still reflect the object's current values.

Today `loadContent` finds the PROMPTSET element and the PRPTBOX inside it, and it reads only the element children of the box into `elements`. Everything else on those two elements is thrown away. `storeContent` then builds a new PROMPTSET with just `name` and `idnr`, and a new PRPTBOX with just `promptset`. Whatever extra attributes the server put on either element never reach the save request. The class javadoc says the fields are kept "in the form PromptSetDefinition reads", and the designer list is saved with the object. That implies an open-and-save with no changes should give back what was loaded. For the two wrapper elements it does not.

The fix is to remember, at load time, the two elements the attributes come from and copy their attributes onto the new elements at store time. Only then do I set `name`, `idnr` and `promptset`, so those three keep coming from `getName()` and `getIdnr()` and override any stale copy. I keep references to the loaded `Element`s instead of copying them into a map. That way I need no new imports. The object already depends on its loaded document, because `header` is built from it in the same way. A small private static `copyAttributes` helper walks `getAttributes()` by index and calls `setAttribute` with each node's name and value. I prefer this to hard-coding more attribute names. I do not know the full set the server may send, and a fixed list would just move the loss somewhere else.

Edge cases. If there is no PRPTBOX, the early return in `loadContent` still happens. I set `loadedBox` before that return, so it is null and the helper does nothing; the stored box then has only `promptset`, as it does today. Both references are assigned on every load, so reloading an object never keeps attributes from an earlier document. A `PromptSet` that was never loaded still fails on `header.store` first, as before, so that behaviour does not change. Attribute order in the output can differ slightly, because copied attributes come first. XML attribute order carries no meaning, so this should not matter. Nothing changes for callers: `designer()` returns the same list, and the element children are written exactly as before.

Example: suppose the loaded PRPTBOX has `promptset="P1"` and one other attribute, say `a="1"`. Right now the stored box carries only `promptset="P1"`. With the change it carries `a="1"` and `promptset="P1"`. If the loaded PROMPTSET has `name="OLD"` but `getName()` now returns `NEW`, the copy first sets `name="OLD"`. The explicit `setAttribute("name", getName())` that follows replaces it with `NEW`, which is the same value as today.

A test should load a document whose PROMPTSET and PRPTBOX carry an extra attribute and call `storeContent` into a fresh document. It should check that the extra attribute is present on both elements and that `name`, `idnr` and `promptset` still equal the object's values. It should also check that a document without PRPTBOX still stores a box holding only `promptset`.

@@ -20,6 +20,9 @@
 {
     private Header header;
     private final List<PromptElement> elements = new ArrayList<PromptElement>();
+    // The elements as loaded, so their attributes survive a save.
+    private Element loadedPromptSet;
+    private Element loadedBox;
 
     /**
      * Creates an empty prompt set; it gets its name, id and fields when loaded.
@@ -35,6 +38,8 @@
         elements.clear();
         final Element promptSet = (Element)doc.getElementsByTagName("PROMPTSET").item(0);
         final Element box = (Element)promptSet.getElementsByTagName("PRPTBOX").item(0);
+        loadedPromptSet = promptSet;
+        loadedBox = box;
         if (box == null)
         {
             return;
@@ -58,14 +63,33 @@
         header.store(doc, node);
         final Element promptSet = doc.createElement("PROMPTSET");
         node.appendChild(promptSet);
+        copyAttributes(loadedPromptSet, promptSet);
         promptSet.setAttribute("name", getName());
         promptSet.setAttribute("idnr", getIdnr());
         final Element box = doc.createElement("PRPTBOX");
         promptSet.appendChild(box);
+        copyAttributes(loadedBox, box);
         box.setAttribute("promptset", getName());
         for (PromptElement e : elements)
         {
             e.store(doc, box);
+        }
+    }
+
+    /**
+     * Copies the attributes of a loaded element onto its stored counterpart, so that attributes
+     * the designer does not expose survive a save.
+     */
+    private static void copyAttributes(Element from, Element to)
+    {
+        if (from == null)
+        {
+            return;
+        }
+        for (int i = 0; i < from.getAttributes().getLength(); i++)
+        {
+            final Node attribute = from.getAttributes().item(i);
+            to.setAttribute(attribute.getNodeName(), attribute.getNodeValue());
         }
     }
 
